Choosing a translation by file name is all-or-nothing today. The only lookup also overwrites the flavor and throws a Kotlin `NotImplementedError` for an unknown name. That is an Error, so ordinary exception handling misses it. Startup and test code therefore cannot ask "is this file name supported?" or "which names are supported?" without side effects.

The mapping itself is a chain of empty if-branches that assign inside their conditions, and it repeats one comparison. Adding a brand means threading another branch into that chain.

What's wanted:
- One ordered catalogue of configurations.
- A side-effect-free way to resolve a name.
- A way to list all supported names.

Existing `setTranslation` behaviour, messages and order must stay exactly as they are.

The string overload of `setTranslation` does three jobs at once. It stores the flavor, resolves a file name to one of the singleton subclasses, and stores that singleton as the app translation. Resolution is a long else-if chain. Each condition assigns the next candidate's INSTANCE to `translationConfiguration` and then compares its `getFileName()` with the argument. On a match the branch body is empty, and control falls through to `setAppTranslation`.

After Maxol the chain compares `fileName` against `translationConfiguration.getFileName()` again. At that point the variable still holds Maxol, so this repeats a comparison that has just failed. Only after that does it try Cybevo and CybevoLatvia in nested ifs. If both fail, it throws `NotImplementedError`.

The structure works, but it is hard to read and easy to get wrong when a brand is added. There is also no way to reuse the mapping. A caller that wants to know whether a name is valid must call `setTranslation`. That changes the stored flavor before the lookup even starts. For an unknown name it then throws an Error that a `catch (Exception e)` will not catch.

App startup passes a name from configuration together with `BuildConfig.FLAVOR_country`. Tests call the overload both with a real name and with "Unknown.json". So both the success path and the failure path are in use and must not move.

I want the list of configurations written down once, in the current lookup order: RKiosk, CircleK, Puma, PumaPuerto, SunshineG, SprintTank, Jordbarpikene, Applegreen, CarwashUS, Maxol, Cybevo, CybevoLatvia. Three things then sit on top of it:
- a lookup that returns the matching singleton or null and stores nothing;
- a boolean convenience built on that lookup;
- an unmodifiable list of the file names, one per configuration, in the same order.

`setTranslation` then becomes: check parameters, store the flavor, look up, throw if null, store.

The obvious tempting shape is a static final list field holding the INSTANCEs, but it is a trap here. The subclasses extend this class. If the first touch of the hierarchy is, say, `RKiosk.INSTANCE`, the JVM starts initializing RKiosk, which first initializes TranslationConfiguration. If TranslationConfiguration's static initializer read `RKiosk.INSTANCE`, it would see a class already being initialized by the same thread. It would get null, and the list would permanently hold a null. The Companion instance field already lives in that static initializer, so putting the list on the Companion does not help.

So the catalogue is built by a private method on each call, with `Arrays.asList`. That is twelve references per lookup, which is negligible. It also never runs during class initialization. I note the reason in the method's comment so nobody "optimises" it into a field later.

A map keyed by file name is the other thing the code suggests. It would quietly change which configuration wins if two subclasses ever shared a file name. The current chain picks the first in order, and a linear scan over an ordered list keeps exactly that rule. Twelve string comparisons are no cost worth trading semantics for. The comparison keeps using `Intrinsics.areEqual`, so matching stays exact and case-sensitive, as the method's doc comment promises.

Behaviour of the existing overload must be identical, so I keep several things fixed:
- the parameter checks and their names "fileName" and "flavorValue";
- the flavor being stored before the lookup;
- the exact message text "Translation file with the name '" + fileName + "' does not exist";
- the fact that `appTranslation` is not touched when the name is unknown.

The comments about the flavor ordering and about `NotImplementedError` being an Error stay attached to the lines they describe. The comment about branches assigning before comparing goes away, because the chain it explains goes away. The Maxol example in the doc comment remains true.

Two examples, each the same before and after:
- `("MaxolTranslation.json", "ie")` today walks through RKiosk … CarwashUS, matches at Maxol, stores flavor "ie" and then `Maxol.INSTANCE`. With the new lines, the lookup returns `Maxol.INSTANCE` after the same ordered comparisons, and the same two values are stored.
- `("Unknown.json", "latvia")` today stores "latvia" as flavor, fails all twelve comparisons plus the redundant one, and throws `NotImplementedError` with "Translation file with the name 'Unknown.json' does not exist". With the new lines, "latvia" is stored, the lookup returns null, and the same error with the same text is thrown.

The new side-effect-free lookup applied to "Unknown.json" simply returns null and leaves flavor and app translation alone. The boolean form returns false.

Edge cases:
- The new public lookup also checks for a null name with `Intrinsics.checkNotNullParameter`, in keeping with the rest of the class. So Kotlin callers get the usual parameter-null exception rather than a silent null result.
- The name list is one entry per configuration. If two configurations ever shared a file name it would show that name twice. That mirrors the catalogue honestly rather than hiding a conflict.
- The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate something that looks like the app's source of truth.

The other single-argument `setTranslation` overload is untouched. I add `java.util` imports for ArrayList, Arrays, Collections and List as their own group below the kotlin imports. The header comment gains a sentence saying the companion can also resolve and list names without storing anything, since its current description would otherwise be incomplete.

Tests should pin down several things:
- Every subclass's file name resolves to its own singleton through the new lookup, and that lookup does not change the stored flavor or app translation.
- An unknown name yields null and false.
- The supported-name list has one entry per known configuration, in lookup order, and rejects modification.
- `setTranslation` with an unknown name still sets the flavor and still throws `NotImplementedError` with the unchanged message.

Existing callers need no changes. App startup and the test setups keep calling the same overload with the same arguments and get the same stored values.

@@ -3,7 +3,8 @@
  * carrying one asset file name, and the companion's setTranslation stores the chosen instance and
  * flavor in TranslationConfigurationKt's static fields. The stored configuration's file name is
  * what TranslationManagerKt opens from assets when no non-empty translation file exists in the
- * app's files directory.
+ * app's files directory. The companion can also resolve a file name or list the supported names
+ * without storing anything.
  */
 package com.zalnetia.translation;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NotImplementedError;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TranslationConfiguration {
     private final String fileName;
@@ -41,6 +47,63 @@
         }
 
         /**
+         * Every selectable configuration in lookup order. Built on each call rather than kept in a
+         * static field: a static list would read the subclasses' INSTANCE fields while this class
+         * may still be initializing and could capture nulls.
+         */
+        private List<TranslationConfiguration> knownConfigurations() {
+            return Arrays.asList(
+                    RKiosk.INSTANCE,
+                    CircleK.INSTANCE,
+                    Puma.INSTANCE,
+                    PumaPuerto.INSTANCE,
+                    SunshineG.INSTANCE,
+                    SprintTank.INSTANCE,
+                    Jordbarpikene.INSTANCE,
+                    Applegreen.INSTANCE,
+                    CarwashUS.INSTANCE,
+                    Maxol.INSTANCE,
+                    Cybevo.INSTANCE,
+                    CybevoLatvia.INSTANCE);
+        }
+
+        /**
+         * Returns the singleton whose file name equals fileName exactly (case-sensitive), or null
+         * when none does. Nothing is stored; if two configurations share a name, the earlier one in
+         * lookup order wins.
+         */
+        public final TranslationConfiguration findByFileName(String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            for (TranslationConfiguration candidate : knownConfigurations()) {
+                if (Intrinsics.areEqual(fileName, candidate.getFileName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether fileName names a known configuration; stores nothing and never throws for an
+         * unknown name.
+         */
+        public final boolean isSupported(String fileName) {
+            return findByFileName(fileName) != null;
+        }
+
+        /**
+         * The file names of all known configurations, one per configuration, in lookup order.
+         * The returned list cannot be modified.
+         */
+        public final List<String> getSupportedFileNames() {
+            List<TranslationConfiguration> configurations = knownConfigurations();
+            List<String> fileNames = new ArrayList<>(configurations.size());
+            for (TranslationConfiguration configuration : configurations) {
+                fileNames.add(configuration.getFileName());
+            }
+            return Collections.unmodifiableList(fileNames);
+        }
+
+        /**
          * Stores the given instance directly, without touching the flavor.
          */
         public final void setTranslation(TranslationConfiguration value) {
@@ -53,46 +116,18 @@
          * then Maxol.INSTANCE; matching is exact and case-sensitive.
          */
         public final void setTranslation(String fileName, String flavorValue) {
-            TranslationConfiguration translationConfiguration;
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(flavorValue, "flavorValue");
             // Flavor is stored before the lookup, so it changes even when the name is unknown and
             // NotImplementedError is thrown.
             TranslationConfigurationKt.setFlavor(flavorValue);
 
-            // Each branch assigns its candidate before comparing, so on a match the variable
-            // already holds that singleton and the empty branch body falls through to the final
-            // store.
-            translationConfiguration = RKiosk.INSTANCE;
-            if (Intrinsics.areEqual(fileName, translationConfiguration.getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = CircleK.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = Puma.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = PumaPuerto.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = SunshineG.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = SprintTank.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = Jordbarpikene.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = Applegreen.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = CarwashUS.INSTANCE).getFileName())) {
-
-            } else if (Intrinsics.areEqual(fileName, (translationConfiguration = Maxol.INSTANCE).getFileName())) {
-
-            } else if (!Intrinsics.areEqual(fileName, translationConfiguration.getFileName())) {
-                // Cybevo and then its Latvia variant are tried last.
-                if (!Intrinsics.areEqual(fileName, (translationConfiguration = Cybevo.INSTANCE).getFileName())) {
-                    if (!Intrinsics.areEqual(fileName, (translationConfiguration = CybevoLatvia.INSTANCE).getFileName())) {
-                        // NotImplementedError is a Kotlin Error, not an Exception, so catch blocks
-                        // for Exception miss it; appTranslation keeps its previous value.
-                        throw new NotImplementedError("Translation file with the name '" + fileName + "' does not exist");
-                    }
-                }
+            // Candidates are tried in lookup order, Cybevo and then its Latvia variant last.
+            TranslationConfiguration translationConfiguration = findByFileName(fileName);
+            if (translationConfiguration == null) {
+                // NotImplementedError is a Kotlin Error, not an Exception, so catch blocks
+                // for Exception miss it; appTranslation keeps its previous value.
+                throw new NotImplementedError("Translation file with the name '" + fileName + "' does not exist");
             }
             TranslationConfigurationKt.setAppTranslation(translationConfiguration);
         }
